Every gzip-encoded response that goes through the string request is decompressed with more copying than it needs. The output buffer starts tiny and is regrown and copied several times as the body inflates. The whole result is then copied once more before it is decoded into a string. The compressed input is also fed to the inflater in small slices.

This runs for every compressed response the SDK fetches, so larger JSON payloads pay for it on each call. Decompression should allocate and copy roughly once per response. The resulting string, the errors and the cache behaviour must stay exactly as they are.

The gzip branch of parseNetworkResponse wraps response.data in a ByteArrayInputStream and a GZIPInputStream built with the one-argument constructor. It reads 4096-byte chunks into a ByteArrayOutputStream created with no size hint. It then calls baos.toByteArray() and passes that array to new String together with the charset from HttpHeaderParser.parseCharset. That gives three sources of avoidable work.

First, the output stream starts with the platform's small default capacity and doubles as chunks arrive. An inflated body of tens of kilobytes goes through several reallocations, and each one copies everything written so far. Second, toByteArray() always returns a fresh copy of exactly the written length. Only the String constructor reads that copy, and it is garbage right after. Third, GZIPInputStream's own input buffer defaults to 512 bytes, so the inflater is refilled from the in-memory array in 512-byte steps even though the whole compressed body is already in memory.

The output size can be known in advance at almost no cost. A gzip member ends with an 8-byte trailer whose last four bytes hold the uncompressed length modulo 2^32, little-endian. I plan to read those four bytes and use the value as the initial capacity of the ByteArrayOutputStream. The value is only a hint. For a multi-member stream it describes only the last member. A body that is not really gzip would make the constructor throw a ZipException before the estimate is ever taken, so that case still ends as a ParseError. If the hint is wrong, the stream simply grows as it does today, and the comment about growing as needed stays true. The trailer is outside our control, so I cap the presize at one megabyte. A zero or negative reading, or data shorter than the 18 bytes of the smallest possible member (10-byte header plus 8-byte trailer), falls back to 4096.

To remove the extra copy, I decode with baos.toString(charsetName) instead of new String(baos.toByteArray(), ...). That method decodes straight from the stream's internal buffer up to its count. It declares UnsupportedEncodingException just as the String constructor does, so an unknown charset still lands in the IOException catch and still yields a ParseError. The existing comment about that stays accurate. I also adjust the comment above the decode so it no longer suggests a byte-array round trip.

For the input side, I pass 4096 as the buffer size to the two-argument GZIPInputStream constructor. That takes the inflater's refill steps from 512 bytes to 4096 and matches the read chunk size, which will use the same constant. I considered reading the whole body into a single Inflater call, or inflating directly into a byte array sized from the trailer. Both would mean parsing the gzip header and checking the CRC by hand and would duplicate what GZIPInputStream already does correctly. Presizing and skipping the copy gets most of the gain without touching the format handling.

Take a 20480-byte JSON body compressed to about 3 KB. Today the output stream is regrown repeatedly while the chunks are written, ending with a capacity of at least 20480 and usually more. Each regrowth copies the data written so far. toByteArray() then allocates and copies 20480 more bytes before decoding. With the change, the trailer reads 20480, the stream is allocated at exactly that size, no regrowth happens, and the string is decoded straight from that buffer. For an empty gzip body the trailer reads 0, the estimate falls back to 4096, and the result is still the empty string, as before.

The plain branch, the Content-Encoding check, the cache-header parsing, the close handling in finally, and the listener delivery and cancel paths stay as they are. Callers that build a request from a URL and listeners, or cancel a slow one, see no difference.

A test should cover several cases: a gzip body larger than the cap and one smaller than 4096 both decode to the original text; a multi-member gzip body whose trailer understates the total still decodes fully; a body labelled gzip but not compressed still produces a ParseError; and an unknown charset on a gzip body still produces a ParseError rather than falling back.

@@ -18,6 +18,13 @@
  */
 public class StringRequest extends Request<String> {
     private Response.Listener<String> listener;
+
+    // Initial output capacity when the gzip trailer gives no usable size hint.
+    private static final int DEFAULT_INFLATED_SIZE = 4096;
+    // Upper bound for the pre-sized output buffer, so a bogus trailer cannot force a huge allocation.
+    private static final int MAX_PRESIZED_INFLATED_SIZE = 1024 * 1024;
+    // Input buffer for GZIPInputStream and read chunk size; the stream's own default is only 512 bytes.
+    private static final int INFLATE_BUFFER_SIZE = 4096;
 
     @Override
     protected  void deliverResponse(String response) {
@@ -64,6 +71,27 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Estimates the decompressed size from the gzip trailer, whose last four bytes hold the
+     * uncompressed length modulo 2^32 in little-endian order. Only used to pre-size the output
+     * buffer; a wrong value merely costs a regrow or some unused capacity.
+     */
+    private static int estimateInflatedSize(byte[] data) {
+        // A 10-byte header plus an 8-byte trailer is the smallest possible gzip member.
+        if (data == null || data.length < 18) {
+            return DEFAULT_INFLATED_SIZE;
+        }
+        int end = data.length;
+        int size = (data[end - 4] & 0xff)
+                | (data[end - 3] & 0xff) << 8
+                | (data[end - 2] & 0xff) << 16
+                | (data[end - 1] & 0xff) << 24;
+        if (size <= 0) {
+            return DEFAULT_INFLATED_SIZE;
+        }
+        return Math.min(size, MAX_PRESIZED_INFLATED_SIZE);
+    }
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String stringData = null;
@@ -76,10 +104,11 @@
             ByteArrayOutputStream baos=null;
             GZIPInputStream gzIn=null;
             try {
-                gzIn=new GZIPInputStream(new ByteArrayInputStream(response.data));
-                byte[] buffer = new byte[4096];
+                gzIn=new GZIPInputStream(new ByteArrayInputStream(response.data), INFLATE_BUFFER_SIZE);
+                byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
                 int n = 0;
-                baos=new ByteArrayOutputStream();
+                // Pre-sized from the gzip trailer so the common case inflates without regrowing.
+                baos=new ByteArrayOutputStream(estimateInflatedSize(response.data));
                 // Reads 4096-byte chunks until end of stream; the output buffer grows as needed.
                 while (-1 != (n = gzIn.read(buffer, 0, buffer.length))) {
                     baos.write(buffer, 0, n);
@@ -87,8 +116,8 @@
 
 
                 // The charset from the headers is applied to the decompressed bytes, not the raw
-                // body.
-                stringData=new String(baos.toByteArray(),HttpHeaderParser.parseCharset(response.headers));
+                // body. Decoding straight from the stream's buffer avoids copying it first.
+                stringData=baos.toString(HttpHeaderParser.parseCharset(response.headers));
             } catch (IOException e) {
 
                 // Any read failure, including a body that is not really gzip, becomes a
